In the announcement list, consecutive items with the same creation time are collapsed under one footer, and only the later item keeps it. Nobody checks whether the two items came from the same person. When two different people post announcements with the same timestamp, the earlier item loses its footer and appears to belong to the second author. Items should only share a footer when that footer would read the same for both, meaning the same time and the same nickname. Otherwise each item should keep its own nickname-and-time footer.

Each item in this adapter gets a footer in `tvBottom` showing the nickname and creation time, plus a separator line. When the next item exists, has a non-empty `create_time`, and that time equals the current item's time, the current item's footer and line are hidden. Only the later of the two neighbours keeps its footer.

The comparison looks only at `create_time`. The footer text, though, is built from `bean.nickname` and the time. So grouping hides a nickname without checking that the surviving footer carries the same nickname. Two announcements posted in the same second by different authors end up looking like one author's pair, and the first author's name is not shown anywhere.

Take two neighbours. The first has nickname "host" and time "10:00". The second has nickname "assistant" and time "10:00". Today the first item's footer and line are GONE and only "assistant 10:00" appears, under the second item. After the fix the nicknames differ, so the first item keeps its footer "host 10:00" with the line visible, and the second shows "assistant 10:00". With two neighbours that are both "host" at "10:00", nothing changes: one footer, "host 10:00", under the second item.

I want the grouping rule to ask whether the two footers would read the same. I'll put that question in a small private method that takes the current bean and the next bean. It keeps the existing time check exactly as it is: an empty next time never matches, and otherwise the times must be equal. On top of that it requires the nicknames to match. The bind code then just asks that method, and the rest of the block stays as it is: hiding the footer and line, clearing `createTime`, and the else branch that keeps the line visible.

I could drop the grouping entirely and always show the footer. That would change how same-author bursts look, and nobody is asking for that. I could also put the nickname test inline in the already long `if`. A named helper reads better, and it gives one place that states when two items share a footer.

On edge cases: `nickname` may be null. `String.format` already renders a null nickname as "null", so two items with null nicknames and the same time would show identical footers and can keep grouping. The helper treats null-to-null as a match and null-to-non-null as a mismatch, so it never calls `equals` on a null reference. The last item still has no next item and always keeps its footer, because the `position < getItemCount() - 1` guard is untouched.

Some comments describe the rule as "same time" only and need mending. The class header comment, the comments inside the grouping block, and the javadoc on `addAllPre` all do. The `addAllPre` javadoc is also off as written: an item's footer depends on the item after it, not an earlier one. I'll reword it to say that grouping compares each item with its next neighbour on time and nickname, and that prepending shifts every position, which is why a full `notifyDataSetChanged` is still used. `setEnumMqttType` and the constructors keep their behaviour, so the fragments, the dialog and the new-announce view that construct this adapter need no changes.

A test should bind two neighbours that share a time but have different nicknames and check that both footers are visible. It should bind two neighbours that share both time and nickname and check that only the second shows a footer. It should also check that null nicknames with equal times group, and that a null nickname next to a non-null one keeps both footers without throwing.

@@ -2,7 +2,8 @@
  * Renders announcements. Each item's content goes through the ZGLMqttMsgProcessor builder, using
  * the current message type and a grey time colour. If the processor reports an image, the item
  * shows that image instead of its text. A footer of nickname and creation time follows an item
- * unless the next item has the same time. URLs in the text become clickable links. addAllPre puts
+ * unless the next item has the same time and the same nickname. URLs in the text become clickable
+ * links. addAllPre puts
  * older items at the front.
  */
 package com.pelvavex.live.adapter;
@@ -68,12 +69,13 @@
         tvBottom.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
         String createTime = bean.create_time;
-        // Consecutive items with the same time share one footer
+        // Consecutive items with the same time and the same nickname share one footer
         if (position < getItemCount() - 1) {
             ZGLAnnounceBean nextBean = getItem(position + 1);
-            // An empty next time never matches, and the last item has no next item, so both keep
-            // their footer; two neighbours with the same time show one footer, under the second.
-            if (!StringUtils.isEmpty(nextBean.create_time) && nextBean.create_time.equals(bean.create_time)) {
+            // An empty next time never matches, a different nickname never matches, and the last
+            // item has no next item, so all of these keep their footer; two neighbours by the same
+            // nickname with the same time show one footer, under the second.
+            if (sharesFooter(bean, nextBean)) {
                 viewLine.setVisibility(View.GONE);
                 tvBottom.setVisibility(View.GONE);
                 // The footer is hidden here anyway; clearing the time only changes the text set
@@ -119,8 +121,23 @@
     }
 
     /**
-     * A full rebind is used because the old first item's footer can change once it has an earlier
-     * neighbour with the same time.
+     * Two neighbours share one footer only when that footer would read the same for both: the
+     * next item has a non-empty time equal to this item's time, and both have the same nickname.
+     * Otherwise hiding this item's footer would credit it to the next item's author.
+     */
+    private boolean sharesFooter(ZGLAnnounceBean bean, ZGLAnnounceBean nextBean) {
+        if (StringUtils.isEmpty(nextBean.create_time) || !nextBean.create_time.equals(bean.create_time)) {
+            return false;
+        }
+        if (bean.nickname == null) {
+            return nextBean.nickname == null;
+        }
+        return bean.nickname.equals(nextBean.nickname);
+    }
+
+    /**
+     * A full rebind is used because footers are grouped by comparing each item with the item after
+     * it on time and nickname, and prepending shifts every position.
      */
     public void addAllPre(List<ZGLAnnounceBean> list) {
         mList.addAll(0, list);
